The shadow background builder misreads some inputs that callers can easily pass.

A gravity that combines a vertical and a horizontal flag, such as TOP with CENTER_HORIZONTAL, is treated as bottom, so the shadow falls the wrong way. A corner radius of 0 gives a blur radius of 0, which makes the paint drop its shadow entirely, so square backgrounds get no shadow at all. NaN, infinite or negative sizes quietly produce meaningless insets.

Only the vertical part of the gravity should count, square corners should still cast a shadow, and invalid sizes should fail loudly.

Today the vertical behaviour is chosen by switching on the raw `gravity` value against `Gravity.CENTER`, `Gravity.TOP` and `Gravity.BOTTOM`. Anything else goes to the default branch. The default branch gives equal top and bottom padding and a downward offset of `elevationInt / 4`. Android gravities are bit flags, though, and callers commonly pass combined values. `Gravity.TOP | Gravity.CENTER_HORIZONTAL` matches none of the cases, so it is drawn as a bottom shadow. `Gravity.CENTER_VERTICAL` on its own also falls to the default branch, although it clearly asks for a centred shadow.

I want to switch on `gravity & Gravity.VERTICAL_GRAVITY_MASK` and match the centre case on `Gravity.CENTER_VERTICAL`. Masking `Gravity.CENTER` yields exactly `CENTER_VERTICAL`, and `TOP` and `BOTTOM` are unchanged by the mask, so every value that works today keeps its branch. Only combined or vertical-only values change, and they now land where they were meant to.

A gravity with no vertical bits, such as `CENTER_HORIZONTAL` alone, masks to 0 and still takes the default branch, as it does today. `FILL_VERTICAL` also stays in the default branch. I also need to correct the default-branch comment. It says "any unlisted gravity" moves the shadow down, which is no longer quite how the cases are decided.

Take elevation 12 and gravity `TOP | CENTER_HORIZONTAL`. The present lines give top and bottom padding of 12 and a shadow offset of +3. The new lines give top padding 24, bottom 12 and an offset of -4, the same as plain `Gravity.TOP`.

The second problem is the blur radius, which is `cornerRadius / 3`. `Paint.setShadowLayer` treats a radius of 0 as "remove the shadow layer". A caller asking for square corners therefore gets a flat, shadowless rectangle, even though the insets and padding still reserve room for a shadow.

When the computed radius is not positive, I fall back to `elevationInt / 3f`. That ties the blur to the space the insets leave for the shadow. With corner radius 0 and elevation 12, the present call is `setShadowLayer(0, 0, 3, color)`, which clears the shadow. The new call uses a radius of 4 with the same offset and colour.

If the elevation also truncates to 0, the fallback is 0 and the shadow stays removed. That is a sensible result when there is no inset to draw into. Any positive corner radius keeps exactly today's blur. I considered deriving the fallback from the corner radius instead, but when that is 0 it has nothing to give. The elevation is the only size that describes the shadow itself.

The third gap is the float arguments. `(int) elevation` turns NaN into 0 and positive infinity into `Integer.MAX_VALUE`, producing either no room for the shadow or absurd insets. A negative elevation gives negative padding and negative layer insets. A negative corner radius feeds negative radii into `RoundRectShape` and the blur.

None of these is a meaningful request, and clamping would hide caller bugs. So I reject them up front with `IllegalArgumentException`, naming the argument and the value. That check has to run before `elevationInt` is computed. Valid inputs, including 0 for either size, pass straight through. The existing cast of the result to `LayerDrawable` keeps working, since the return type and structure are unchanged.

Tests should pin down the following:
- `TOP | CENTER_HORIZONTAL` yields the same padding as `TOP` (for example top padding twice the elevation).
- `CENTER_VERTICAL` yields the same padding as `CENTER`.
- A zero corner radius with positive elevation leaves the shape paint with a non-zero shadow radius.
- NaN, infinite and negative values for each size throw.

The unused `backgroundPaint` and the software layer type are not touched.

@@ -20,6 +20,15 @@
 public class ViewUtils {
     public static Drawable generateBackgroundWithShadow(View view, @ColorRes int backgroundColor,
                                                         float cornerRadius, @ColorRes int shadowColor, float elevation, int gravity) {
+        // NaN, infinite or negative sizes would give nonsense insets (NaN truncates to 0 and
+        // infinity to Integer.MAX_VALUE), so they are rejected before anything is built.
+        if (Float.isNaN(elevation) || Float.isInfinite(elevation) || elevation < 0) {
+            throw new IllegalArgumentException("elevation must be a finite, non-negative value: " + elevation);
+        }
+        if (Float.isNaN(cornerRadius) || Float.isInfinite(cornerRadius) || cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must be a finite, non-negative value: " + cornerRadius);
+        }
+
         // The elevation is truncated, so 4.7 becomes 4 pixels of inset and padding.
         int elevationInt = (int) elevation;
         int color = ContextCompat.getColor(view.getContext(), shadowColor);
@@ -39,8 +48,12 @@
 
         int offsetFix = 0;
 
-        switch (gravity) {
-            case Gravity.CENTER:
+        // Only the vertical part of the gravity matters, so TOP | CENTER_HORIZONTAL still counts
+        // as TOP, and CENTER_VERTICAL alone counts the same as CENTER.
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+
+        switch (verticalGravity) {
+            case Gravity.CENTER_VERTICAL:
                 padding.top = elevationInt;
                 padding.bottom = elevationInt;
                 offsetFix = 0;
@@ -59,8 +72,8 @@
             default:
                 padding.top = elevationInt;
                 padding.bottom = elevationInt;
-                // BOTTOM and any unlisted gravity move the shadow down, for example elevation 12
-                // gives 3 and elevation 10 gives 2.
+                // BOTTOM, FILL_VERTICAL and a gravity with no vertical part move the shadow down,
+                // for example elevation 12 gives 3 and elevation 10 gives 2.
                 offsetFix = elevationInt / 4;
         }
 
@@ -71,8 +84,13 @@
         Paint paint = shapeDrawable.getPaint();
         paint.setColor(bgcolor);
         // The blur radius is a third of the corner radius, and only the y offset varies, by
-        // gravity.
-        paint.setShadowLayer(cornerRadius / 3, 0, offsetFix, color);
+        // gravity. A blur radius of 0 removes the shadow layer, so square corners fall back to a
+        // third of the elevation; with no whole pixel of elevation the shadow stays removed.
+        float shadowRadius = cornerRadius / 3;
+        if (shadowRadius <= 0) {
+            shadowRadius = elevationInt / 3f;
+        }
+        paint.setShadowLayer(shadowRadius, 0, offsetFix, color);
 
         // Software rendering is used so the paint's shadow layer is drawn on this non-text shape.
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, shapeDrawable.getPaint());
